On the "My activities" screen only five weeks are available around the day that was last opened. A user who picks days further and further ahead, or back, reaches the first or last of those weeks and finds no week beyond it. The only way on is to open the date picker and choose a date there. The weeks should move along when the selected day comes to either end, so that there is always a week before and after it. The new weeks' bookings should be loaded, and days already marked should stay marked meanwhile.

The weeks are built in one place only, selectDate. It takes the given day, goes back 14 days, clears to the start of that week and lays out five weeks from there, so the given day always sits in the third one. Picking a day inside those weeks takes the other path, onSelectedDayChanged, and that is nothing more than updateState. It publishes the activities of the day and never looks at where the day lies in the weeks. That is the whole cause: the selection can wander to the edge, but the weeks stay where the last selectDate put them.

An example, taking Monday as the first day of the week. selectDate with Wednesday 15 May 2024 gives weeks starting 29 April, 6, 13, 20 and 27 May, ending on 2 June. If the user then picks Thursday 30 May, the present code only refreshes that day's activities, and the weeks still end on 2 June. With the new check the day is found at position 4, the last one, so the weeks are laid out again around it: 13, 20 and 27 May, 3 and 10 June. Picking 22 May instead gives position 3, and nothing moves.

The simplest answer would be to call selectDate from onSelectedDayChanged. I don't want that. It would reload on every tap, even in the middle weeks, and it sets selectedDay again, which could send any observer of that value straight back into the same function. Appending weeks at the end is the other option, but then the list and the requested period grow with every step, and going backwards shifts all positions anyway. Laying out five weeks around the day gives the screen the same shape it already handles after a date pick.

So the layout goes into a helper that both paths share. selectDate passes it no known weeks and gets five fresh ones, exactly as today. The following path passes the weeks it has, and any week that starts on the same day is taken over as the same object. That matters because the class comment says the answer marks the days: fresh objects would lose their marks until the new answer is in. Taking over a Week should be safe, since refresh already loads again without building new weeks.

The order inside onSelectedDayChanged matters too. updateState runs first, so a day from the old weeks shows the activities already held before anything moves. Only then does the check run. It leaves positions 1 to 3 alone and moves for 0 and 4. It also moves for -1, the case where the selected day is in none of the weeks, which today leaves the weeks and the selection pointing at different periods.

Re-entrancy is what I worry about most. Setting a LiveData value on the main thread calls active observers at once, and the screen itself calls onSelectedDayChanged. If that happens while selectDate has set the new day but not yet the new weeks, the check would see the old weeks and start a second move. Likewise a pager reacting to new weeks might report an old position and push the window on again. A private flag, movingWeeks, is true while either path publishes, and the check returns early then. updateState still runs in those nested calls, as now. The flag is best declared above the init block, because init already calls selectDate.

After a move I load with loadData(true), the same as a date pick. A silent load is tempting because the selected day is already filled, but two of the weeks in the example have never been loaded, and an empty day there would look like a day without bookings. It also keeps a load that was still running with its indicator from being replaced by a silent one.

Two numbers, five weeks and 14 days, now belong together in the check and the layout, so I name them: two weeks on each side, and the count derived from that. The values stay 14 and 5.

A test should pin down that a day in the second, third or fourth week leaves the weeks list untouched and starts no load, that a day in the first or last week ends up in the third with one load, and that overlapping weeks are the same instances. It should also select a date with an observer that calls onSelectedDayChanged and expect a single load. What still has to be checked on the screen is that its pager goes to the selected day's week when the weeks change; it probably does, as a date pick needs that already.

@@ -18,10 +18,12 @@
 /**
  * "My activities": the user's bookings of five weeks around the selected day (userActivity). The
  * answer is read by RoomRentCallbacks' default kind, which fills activities and marks the days.
+ * When the selected day comes to the first or last of these weeks, the weeks move along with it.
  */
 class ActivityViewModel(application: Application) : AvailableFeaturesViewModel(application) {
     @JvmField val viewMode: MutableLiveData<ViewType> = MutableLiveData(ViewType.WeekView)
     @JvmField val selectedDay: MutableLiveData<DateTime> = MutableLiveData(DateTime.Now.now())
+    /** The weeks on offer, in order; there is always one before and after the selected day's. */
     @JvmField val weeks: MutableLiveData<ArrayList<Week>> = MutableLiveData()
     /** Every loaded activity, sorted by start. */
     @JvmField var activities: ArrayList<UserActivity> = ArrayList()
@@ -32,6 +34,8 @@
     /** Set by the add button: book a new personal session. */
     @JvmField val refreshRequest: MutableLiveData<Boolean?> = MutableLiveData()
     @JvmField val datePickerRequest: MutableLiveData<Boolean?> = MutableLiveData()
+    /** True while new weeks are published: observers may call back into onSelectedDayChanged. */
+    private var movingWeeks = false
 
     init {
         selectDate(DateTime.Now.now())
@@ -39,10 +43,20 @@
 
     /** Moves to the given day: builds its weeks and loads them. */
     fun selectDate(date: DateTime) {
+        movingWeeks = true
         selectedDay.value = date
-        val start = date.plusDays(-14).apply { clearTimeOfWeek() }
-        weeks.value = ArrayList((0 until 5).map { Week(start.plusDays(it * 7)) })
+        weeks.value = weeksAround(date, emptyList())
+        movingWeeks = false
         loadData(true)
+    }
+
+    /** The weeks with the given day's in the middle; known weeks are reused to keep their marks. */
+    private fun weeksAround(day: DateTime, known: List<Week>): ArrayList<Week> {
+        val start = day.plusDays(-7 * WEEKS_BESIDE).apply { clearTimeOfWeek() }
+        return ArrayList((0 until WEEK_COUNT).map { index ->
+            val weekStart = start.plusDays(index * 7)
+            known.firstOrNull { weekStart.isSameDay(it.days.first()) } ?: Week(weekStart)
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +72,24 @@
 
     fun refresh(showLoading: Boolean) = loadData(showLoading)
 
-    fun onSelectedDayChanged() = updateState()
+    /** Shows the new day at once, then moves the weeks if the day has come to their edge. */
+    fun onSelectedDayChanged() {
+        updateState()
+        followSelectedDay()
+    }
+
+    /** Moves and loads the weeks when the selected day is in the first, the last or none of them. */
+    private fun followSelectedDay() {
+        if (movingWeeks) return
+        val day = selectedDay.value ?: return
+        val current = weeks.value ?: return
+        val position = current.indexOfFirst { week -> week.days.any { day.isSameDay(it) } }
+        if (position in 1 until current.lastIndex) return
+        movingWeeks = true
+        weeks.value = weeksAround(day, current)
+        movingWeeks = false
+        loadData(true)
+    }
 
     /** Publishes the selected day's activities. */
     fun updateState() {
@@ -71,4 +102,10 @@
         refreshRequest.value = null
         datePickerRequest.value = null
     }
+
+    private companion object {
+        /** Weeks before and after the selected day's week. */
+        const val WEEKS_BESIDE = 2
+        const val WEEK_COUNT = 2 * WEEKS_BESIDE + 1
+    }
 }
